The home screen tests only cover the straight paths. Nothing checks that two back presses more than two seconds apart give a second warning instead of exiting. Nothing checks that repeating a launch code leaves the same tab as the only one shown. Only a single TTS broadcast is tested, so the reuse of the already initialised speaker goes untested. The centre button test never checks that the home keeps its current tab. These cases need coverage so that regressions in the exit window, tab switching and speech are caught.

The back-press test presses twice in a row and checks the warning toast text and that the activity finishes. It pins only one side of the two-second window. If the activity ignored the timestamp and always exited on the second press, that test would still pass. A real user who presses back, waits, and presses again would then lose the app with no fresh warning. The other side of the window, a late second press, is what is missing.

To test the late press I need time to pass for whatever clock the activity reads. The launch test already relies on a real Thread.sleep for the 500 ms reload guard, so wall-clock timing is probably used somewhere in this screen. A back-press window could also be measured with SystemClock, which Robolectric keeps paused. I cover both clocks. I sleep 2100 ms on the thread and also call idleFor on the main looper's shadow with Duration.ofMillis(2100), which moves the paused system clock forward. That needs the java.time.Duration import. The sleep makes the test a couple of seconds slower, which the launch test already accepts for its own guard.

For that test I don't assert an absolute toast count. The start in HomeTestBase may already have shown toasts during loading or login, and a hard count of 1 would depend on that. I read ShadowToast.shownToastCount() before the first press and expect it to rise by one after the first press and by one more after the late press. I also expect the latest text to still be "再次返回退出程序" and isFinishing() to stay false. A quick third press must then finish the activity, because the late press opened a new window. I expect today's code to yield toast counts of before+1 and before+2 with the activity still running, then finishing. A version without a timestamp check would finish on the second press and fail the assertFalse.

The launch test's loop body contains the whole delivery sequence inline: the 500 ms sleep, launchToDiscover, controller.newIntent(nextStarted()), the looper idle, and a stream over getFragments() to find the first visible BaseViewBindingFragment2. I want to reuse that sequence in a new test and the visible-tab lookup in two more places. Copying the stream three times is how these tests drift apart, so I move the delivery into a private launch(String) helper and the lookup into shownTab(). The loop then reads as launch(codes[i]) followed by the same assertTrue with the code as the message. The comments explaining the singleTask delivery, the reload guard and the shown-tab rule go with the helpers, so they stay true. The loop asserts exactly what it asserted before.

The existing lookup takes the first visible tab and ignores the rest. If a switch showed the new tab but forgot to hide the old one, the loop could still pass, depending on fragment order. I add visibleTabCount(), which counts the non-hidden BaseViewBindingFragment2 instances. A new test expects that count to be exactly one after a repeated launch. I leave the existing loop's assertion as it is, so nothing there is loosened, and the stricter count only applies in the new case.

The new launch case logs in as the existing test does, then launches "tabbar:discover" twice. After the first launch the shown tab must be a DiscoverFragment. After the second it must still be a DiscoverFragment, with one visible tab. The repeat is interesting because the activity is singleTask and receives the same code through onNewIntent while that tab is already current. A switch routine that toggles visibility, or re-adds the fragment without hiding the old one, would break exactly here. The 500 ms sleep in launch() keeps the repeat clear of the reload guard that the comment describes. The guard is described for 首页 and 论坛, not for the discover tab, but the spacing costs nothing and keeps the case about tab switching alone.

The TTS test resets SystemTTS's static instance, waits for the IM connection, sends one broadcast, reports a successful init and checks the spoken text. After init the speaker object is kept and reused, and that path is never exercised. A bug that queued text only until the first onInit, or rebuilt the TextToSpeech for every broadcast and lost the init state, would pass the single-broadcast test.

The new TTS case repeats the single-broadcast setup, but keeps the TextToSpeech from getLastTextToSpeechInstance() in a local variable. After the first text is spoken it sends "第350期开奖了". It waits with Await.until until getLastSpokenText() equals that string, because the broadcast arrives over the IM connection and not on the test thread. It then checks that the last TextToSpeech instance is still the same object. Without assertSame imported, I compare with == inside assertTrue, matching the assertion style already used. With today's singleton the second text should be spoken on the same speaker, giving last text "第350期开奖了" and an unchanged instance. A build that made a new engine per broadcast would fail the wait for the second text on the kept speaker, and so would one that left the second text waiting for an init that never comes again.

The centre button test checks only that ChatRoomListActivity is started. Index 2 of the bar is a launcher for another screen, not a tab. If the bar's selection logic treated it as a tab and hid the current fragment, the user would come back from the chat list to a blank or wrong home. I record shownTab() before the click. After asserting the started component I idle the main looper so any posted switch would run, then require the same fragment instance to be shown. Requiring the same instance is stronger than a class check, and it fits the hide/show switching the other tests imply.

For edge cases, shownTab() can return null if no tab is visible. In the launch assertions, isInstance(null) is false, so a missing tab fails clearly. In the centre test, null == null would pass if both were null, but the activity shows a home tab after start, as the earlier tests rely on. The helpers take their fragment manager from controller.get() each call, so they follow the activity after controller.newIntent. launch() declares InterruptedException because of the sleep. The tests that use it declare throws Exception like the existing launch test.

Nothing outside the test class changes. The helpers are private. HomeTestBase members like controller, stubs, context, start() and nextStarted() are used in the same way as before. The existing store-change test is left alone, since its case of one stale table among cached ones is already what it checks.

@@ -39,6 +39,8 @@
 import me.welrenor.spcharedittool.util.SystemTTS;
 import me.welrenor.spcharedittool.view.BottomTabView;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test extends HomeTestBase {
 
@@ -55,6 +57,26 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartWarnAgain() throws Exception {
+        MainActivity2 activity = controller.get();
+        // Toasts shown while starting are not this test's concern, so counts are relative.
+        int before = ShadowToast.shownToastCount();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // The window may be measured on the wall clock or on the paused system clock, so both
+        // are moved past two seconds before the next press.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再次返回退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opened a new window, so a quick press right after it exits.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void launchToDiscoverSwitchesTheTab() throws Exception {
         // the start reaches the running home (onNewIntent) rather than a new one
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, context.getPackageManager()
@@ -65,18 +87,21 @@
         String[] codes = {"tabbar:discover", "tabbar:tendency", "tabbar:help", "tabbar:home"};
         Class<?>[] tabs = {DiscoverFragment.class, ForumFragment.class, UserCenterFragment.class, NewHomeFragment2.class};
         for (int i = 0; i < codes.length; i++) {
-            Thread.sleep(500); // taps on 首页 or 论坛 less than 500 ms apart reload the tab instead
-            MainActivity2.launchToDiscover(controller.get(), codes[i]);
-            // Delivers the started intent to the running activity as a new intent, matching the
-            // singleTask mode checked above; idle then runs the posted fragment switch.
-            controller.newIntent(nextStarted());
-            shadowOf(Looper.getMainLooper()).idle();
-            // The shown tab is the first BaseViewBindingFragment2 that is not hidden; any other
-            // fragments in the manager are ignored.
-            Fragment shown = controller.get().getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof BaseViewBindingFragment2 && !f.isHidden()).findFirst().orElse(null);
-            assertTrue(codes[i], tabs[i].isInstance(shown));
+            launch(codes[i]);
+            assertTrue(codes[i], tabs[i].isInstance(shownTab()));
         }
+    }
+
+    @Test
+    public void repeatingALaunchCodeKeepsTheTab() throws Exception {
+        stubs.login(context, "alice");
+        launch("tabbar:discover");
+        assertTrue(shownTab() instanceof DiscoverFragment);
+        // A second start for the tab already shown leaves it in place, and it stays the only
+        // tab that is not hidden.
+        launch("tabbar:discover");
+        assertTrue(shownTab() instanceof DiscoverFragment);
+        assertEquals(1, visibleTabCount());
     }
 
     @Test
@@ -115,10 +140,52 @@
     }
 
     @Test
+    public void successiveTtsBroadcastsReuseTheSpeaker() {
+        ReflectionHelpers.setStaticField(SystemTTS.class, "instance", null);
+        Await.until("IM connected", () -> IMSClientBootstrap.getInstance().isActive());
+        stubs.im.broadcastTts("第349期开奖了");
+        Await.until("speaker", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        TextToSpeech speaker = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech tts = shadowOf(speaker);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("第349期开奖了", tts.getLastSpokenText());
+        // The next broadcast is spoken by the speaker that is already initialised, without a new
+        // engine or another init.
+        stubs.im.broadcastTts("第350期开奖了");
+        Await.until("second text spoken", () -> "第350期开奖了".equals(tts.getLastSpokenText()));
+        assertTrue(speaker == ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
     public void centreButtonOpensTheChatRoomList() {
+        Fragment before = shownTab();
         BottomTabView bar = controller.get().findViewById(R.id.tab_bar);
         // Clicking the child at index 2 of the bar starts the chat room list screen.
         bar.getChildAt(2).performClick();
         assertEquals(ChatRoomListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The chat room list is a separate screen; the tab shown on the home stays as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(before == shownTab());
+    }
+
+    private void launch(String code) throws InterruptedException {
+        Thread.sleep(500); // taps on 首页 or 论坛 less than 500 ms apart reload the tab instead
+        MainActivity2.launchToDiscover(controller.get(), code);
+        // Delivers the started intent to the running activity as a new intent, matching its
+        // singleTask mode; idle then runs the posted fragment switch.
+        controller.newIntent(nextStarted());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The shown tab is the first BaseViewBindingFragment2 that is not hidden; any other
+    // fragments in the manager are ignored.
+    private Fragment shownTab() {
+        return controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BaseViewBindingFragment2 && !f.isHidden()).findFirst().orElse(null);
+    }
+
+    private long visibleTabCount() {
+        return controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BaseViewBindingFragment2 && !f.isHidden()).count();
     }
 }
